The recently chosen areas are read back at most ten at a time, a number buried in the query, so the app cannot offer a shorter or longer list. Every older area also stays in the table for good, although nothing reads it through the recent list again. Let the app set how many recent areas are kept, with ten as the default, and reject a count below one. Saving areas, singly or as a list, should then delete whatever is older than that count. Callers that set nothing must keep getting the same recent list.

The recent areas have a fixed length today, and that length lives in one spot: `queryHistoryAreaList` sorts by ID descending and ends in `limit(10)`. The single-area `cacheHistoryAreas` leans on the same query, because it checks a new choice for duplicates only against the rows that come back. So ten is both the length of the list and the reach of the duplicate check, yet nothing outside the query can change it.

The other half of the need is storage. Both `cacheHistoryAreas` overloads write through `insertOrReplaceInTx` and stop there. A row that falls behind the newest ten is no longer returned by the query and no longer takes part in the duplicate check, but it remains in the table. The comment on the check admits the consequence: an area that matches only older rows is stored again. The table therefore grows with use, and some of that growth is repeated data.

Take twelve different areas, A1 to A12, cached one by one into an empty table and given IDs 1 to 12. The present lines leave twelve rows, and the read returns IDs 12 down to 3. If the user then picks A1 again, row 1 is outside the ten that are checked, so A1 is written once more as ID 13. The table now has thirteen rows, two of them for A1, and only one of those two can be read.

With the new lines and the default of ten, caching A11 deletes row 1 and caching A12 deletes row 2, so ten rows remain. Picking A1 again writes ID 13 and deletes row 3. The read gives IDs 13 down to 4, which is exactly what the present code returns after the same thirteen choices. The visible list is unchanged for a caller that sets nothing; only the rows that could not be read are gone. If the app asks for three instead, the read after A12 gives IDs 12, 11 and 10, and those three are all that is stored.

I want one number to rule all three things: how many rows are read, how far the duplicate check looks, and how many rows survive a save. That is why it becomes a static value next to `WeekTime` and not a parameter on the query. A parameter would let a screen read twenty rows while the check still looked at ten, and the longer list would then show the very repeats that the check is meant to prevent. A static value also fits the way this class is used, since its helpers are static and share one `DaoMaster`. I make it volatile because the app may set it on one thread while an area is being saved on another.

For the deletion itself I ask the database for just the surplus: the same descending order, an offset equal to the limit, and the rows found go to `deleteInTx`, which `cleanVoiceBean` already relies on for voice records. SQLite accepts an offset only together with a limit, so the query passes `Integer.MAX_VALUE` there. Loading the full table and cutting the list in memory would also work, but it would read the rows that are staying on every save for no gain. After the first run on an old table the surplus is normally a single row.

In the single-area overload the trimming runs after the duplicate test, whether or not the area was new. If it ran only when something is written, a user who lowers the limit and then keeps choosing an area already in the list would carry the surplus rows along indefinitely. To share one session between the write and the trimming, `historyAreaDao` is obtained before the test. If the database never opened, the method still ends in its own catch block with nothing stored, so that failure looks the same to a caller.

The list overload is trimmed as well, otherwise it would be a way around the limit. A batch longer than the limit keeps the rows with the highest IDs, and the rest of the batch is deleted straight away. Today those extra rows would be stored but not returned by the query, so the read result for such a batch is the same.

An area object that already carries an ID needs a thought, because `insertOrReplaceInTx` keeps that ID. If a caller holds an object for row 3 after that row has been trimmed and the table holds IDs 5 to 14, saving it puts it back at 3 and the trimming removes it at once. Under the present lines it would sit at 3 and still not be among the ten that are read, so the user sees no difference. I leave that ordering rule alone.

A limit below one has to be refused. SQLite treats a negative limit as no limit and a negative offset as zero, so a value of -1 would read everything and then delete everything on the next save. I throw `IllegalArgumentException` in the setter, because this is a programming mistake and silently ignoring it would hide the wrong value. The setter does not touch the database, so it is safe to call before `init`. Lowering the limit shortens the next read immediately, while the stored surplus goes with the next save.

Raising the limit cannot bring back rows that are already deleted, and I say so on the setter. There is also a leftover from existing tables: if old data holds A1 at both 1 and 13 and the app sets twenty before anything is trimmed, both rows can appear until newer choices push the old one out. Merging old repeats is a separate matter, and the default of ten does not expose them. The area screens save a single chosen area, so they reach the trimming without any change on their side.

A test should cache twelve different areas, check that the read returns the newest ten, then raise the limit to twenty and check that there are still only ten, which proves that the surplus is really deleted. It should also set three and read at once, pass a list longer than the limit, save a duplicate after lowering the limit, and expect the exception for zero. Since the limit is static, each test has to put `DEFAULT_HISTORY_AREA_LIMIT` back when it finishes.

@@ -5,7 +5,9 @@
  * opening a new session on each call. Most helpers catch their own exceptions and log or print
  * them, so failures show up as no write, a null result or an empty list rather than a thrown
  * error. Voice records are keyed by message ID plus user ID, and a week's age limit is applied
- * both when caching and in cleanVoiceBean.
+ * both when caching and in cleanVoiceBean. Recently chosen areas are capped by a count instead,
+ * ten unless setHistoryAreaLimit says otherwise: queryHistoryAreaList reads no more rows than
+ * that, and both cacheHistoryAreas overloads delete the older rows before they return.
  */
 package com.tr.db.greenDao;
 
@@ -39,6 +41,15 @@
      * Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000.
      */
     public static final long WeekTime = 7 * 24 * 60 * 60 * 1000L;//语音缓存保留7天
+    /**
+     * 历史地区默认保留条数
+     */
+    public static final int DEFAULT_HISTORY_AREA_LIMIT = 10;
+    /**
+     * How many recently chosen areas are read, checked for duplicates and kept in the table.
+     * Volatile because it may be set on one thread while another one is caching an area.
+     */
+    private static volatile int historyAreaLimit = DEFAULT_HISTORY_AREA_LIMIT;
 
     /**
      * Double-checked locking builds the single instance on the first call; later calls return it
@@ -190,6 +201,8 @@
             // Writes the whole list without the duplicate check done by the single-area overload;
             // insertOrReplace overwrites any row whose key matches.
             historyAreaDao.insertOrReplaceInTx(historyAreaList);
+            // A list longer than the limit keeps only its rows with the highest IDs.
+            trimHistoryAreas(historyAreaDao);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,16 +213,20 @@
     public static void cacheHistoryAreas(HistoryArea area) {
         try {
             List<HistoryArea> list = new ArrayList<HistoryArea>();
-            // Duplicates are checked only against the 10 rows returned by queryHistoryAreaList, so
-            // an area that matches only older rows is stored again.
+            HistoryAreaDao historyAreaDao = mDaoMaster.newSession().getHistoryAreaDao();
+            // Duplicates are checked only against the rows returned by queryHistoryAreaList. Older
+            // rows are trimmed below, so an area that has dropped out of the list can be stored
+            // again without leaving a second copy behind.
             ArrayList<HistoryArea> exitsDataList = (ArrayList<HistoryArea>) queryHistoryAreaList();
             if (!isContain(exitsDataList,area)) {
                 list.add(area);
-                HistoryAreaDao historyAreaDao = mDaoMaster.newSession().getHistoryAreaDao();
                 // The one-element list goes through the same transactional batch call as the list
                 // overload.
                 historyAreaDao.insertOrReplaceInTx(list);
             }
+            // Runs for duplicates too, so a lowered limit reaches the table even when the chosen
+            // area is already stored.
+            trimHistoryAreas(historyAreaDao);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,16 +292,47 @@
     }
 
     /**
-     * 按ID倒序最多取10条
+     * 设置历史地区保留条数，默认10条
+     * Reads follow the new limit at once; rows beyond it are deleted by the next
+     * cacheHistoryAreas call. Raising the limit does not bring deleted rows back.
+     *
+     * @param limit  保留条数，不能小于1
+     */
+    public static void setHistoryAreaLimit(int limit) {
+        // SQLite reads a negative limit as "no limit" and a negative offset as 0, which would make
+        // trimHistoryAreas delete every row.
+        if (limit < 1) {
+            throw new IllegalArgumentException("历史地区保留条数不能小于1: " + limit);
+        }
+        historyAreaLimit = limit;
+    }
+
+    /**
+     * 删除超出保留条数的旧地区数据
+     */
+    private static void trimHistoryAreas(HistoryAreaDao historyAreaDao) {
+        // Same order as queryHistoryAreaList, skipping the rows it returns. SQLite accepts an
+        // offset only together with a limit, hence the Integer.MAX_VALUE.
+        List<HistoryArea> oldAreaList = historyAreaDao.queryBuilder()
+                .orderDesc(HistoryAreaDao.Properties.Id)
+                .limit(Integer.MAX_VALUE).offset(historyAreaLimit).list();
+        if (!oldAreaList.isEmpty()) {
+            historyAreaDao.deleteInTx(oldAreaList);
+        }
+    }
+
+    /**
+     * 按ID倒序取最近的地区数据，条数不超过保留条数
      */
     public static List<HistoryArea> queryHistoryAreaList() {
         List<HistoryArea> historyAreaList = null;
         try {
             HistoryAreaDao historyAreaDao = mDaoMaster.newSession().getHistoryAreaDao();
-            // Sorts by ID descending and caps the result at 10 rows; on failure an empty list is
-            // returned, so the duplicate check in cacheHistoryAreas treats the cache as empty.
+            // Sorts by ID descending and caps the result at historyAreaLimit rows; on failure an
+            // empty list is returned, so the duplicate check in cacheHistoryAreas treats the cache
+            // as empty.
             historyAreaList = historyAreaDao.queryBuilder().orderDesc(HistoryAreaDao.Properties.Id)
-                    .limit(10).list();
+                    .limit(historyAreaLimit).list();
         } catch (Exception e) {
             e.printStackTrace();
             historyAreaList = new ArrayList<>();
